The card picker shown when booking misbehaves whenever the card list and the stored default do not match. If the stored default card is no longer among the saved cards, nothing ends up selected, and confirming probably fails when it reads the token of a missing card. If the rider has no saved cards at all, the dialog still offers a working "Yes" that has nothing to confirm. The picker should fall back to the first card when the default is gone, and it should not let the rider confirm while there is no card to choose.

Today the constructor builds a SelectionCardAdapter from the cards in UserInfoDB and works out a starting index. It starts at 0, and if a stored default exists it replaces that with creditCards.indexOf(creditCard). The inline comment admits that indexOf gives -1 when the default is absent. That -1 goes straight into adapter.setSelectedIndex. The positive button then calls adapter.getItem(), which presumably returns the card at the selected index. It passes the result to bookFragment.setSelectedCard and calls card.getLocalToken() or card.getCrossToken(), with no check that a card came back.

Two situations break this. The first is a stale default: the stored default was deleted or replaced, and equals no longer matches any listed card. The second is an empty list, where index stays 0 but position 0 does not exist. In both cases the "Yes" button is enabled. Pressing it most likely gives a null card or an out-of-range lookup, and then a crash on the token call. Even if the adapter tolerated it, confirming with nothing selected is meaningless.

Here is what two inputs give today. With cards [A, B] and a stored default C that equals neither, index becomes -1, nothing is highlighted, and "Yes" reaches card.getLocalToken() on whatever getItem() returns for -1, probably null. With an empty list and no default, index is 0 and setSelectedIndex(0) is called on an empty adapter. "Yes" again reaches the token call without a real card.

The wanted behaviour has two parts. A stale default should fall back to the first card, the same starting point used when there is no default at all. The confirm button should be usable only while a card is actually selected. Once the fallback is in place, "nothing selected" can only mean "the list is empty", so the button gate mostly serves that case. It still expresses the rule in one place, which I prefer.

For the index, I keep the indexOf lookup but only take its result when it is non-negative. Otherwise the index stays at the starting value: 0 for a non-empty list, or a NO_SELECTION constant of -1 for an empty one. I add a constant rather than a bare -1 so the checks read as intent. With the fix, [A, B] plus stale default C selects A at index 0, and "Yes" saves A's token and sends A's id. [A, B] plus default B still selects index 1 exactly as before. An empty list yields NO_SELECTION.

I also need to track the selection myself. I can rely on the adapter having setSelectedIndex and getItem(), but I do not want to assume it exposes the current index. So the dialog keeps a selectedIndex field, and all selection changes go through a small selectCard helper. The helper stores the index, forwards it to the adapter only when it is a real position (so -1 is no longer pushed into the adapter), and refreshes the button state. The list's item click listener calls this helper instead of talking to the adapter directly.

To reach the adapter from that helper, the adapter moves from a local variable to a final field assigned in the constructor. The anonymous listeners still refer to it by the same name, and it is assigned before any of them is created. The order of addAll, selection and lvCards.setAdapter stays as it is now.

Enabling and disabling the button has one timing wrinkle. AlertDialog.Builder has no positive button object until the dialog is created, which happens in show(). The stored dialog field is set only there. So the refresh helper does nothing while dialog is null, and show() calls it once after super.show() and after the window flags are cleared, just before returning. From then on, clicks on list items keep the button in step. I use dialog.getButton(AlertDialog.BUTTON_POSITIVE) and guard against a null button, which needs an import of android.widget.Button.

An alternative would be to leave the button enabled and show a message or silently dismiss when nothing is selected. That hides the problem rather than telling the rider up front that there is nothing to confirm. I also considered hiding the list or forcing the add-card link visible for an empty list. The link's visibility is a fleet rule tied to isRequireCreditCardBooking, so I leave it alone. With the button disabled, the rider can still cancel or, where the fleet allows, add a card.

Inside the positive listener I still return early when selectedIndex is NO_SELECTION. With the button disabled this should be unreachable. It costs three lines and makes sure the token and socket calls never run without a card, for example if the button state were ever refreshed late. For a real selection the confirm path is unchanged: the same card goes to setSelectedCard, the same token update runs depending on isAffiliate, and the same id goes to callSocketSetDefaultCard.

Other things need adjusting too. The header comment says the stored default is preselected. It now needs to mention the fallback to the first card and that confirming requires a selected card. The inline comment about indexOf returning -1 becomes the description of the fallback. The comment on the dialog field says it is set only by show and used by onAddCardClick. It is now also read when refreshing the button, so I widen it. The caller in the booking fragment simply does new AddNewCardDialog(this, isCrossZone).show(). That still compiles and still gets the shown AlertDialog back, because the constructor signature and show()'s return value are untouched.

A test should pin three cases. A stored default that is present must select its own index. A stored default that equals no card must select index 0, with confirmation saving and sending the first card. An empty list must leave the positive button disabled after show() and must never call setSelectedCard or callSocketSetDefaultCard. It is also worth checking that clicking a list item keeps the button enabled, and that the affiliate case falls back the same way while still saving by cross token.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for picking one stored credit card, regular or affiliate depending on
  * isAffiliate, for a booking. The constructor inflates the layout, injects the list and add-card
- * view, fills a SelectionCardAdapter from UserInfoDB with the stored default preselected, and
- * registers the buttons. Confirming hands the selected card to the NewBookFragment, saves it as
+ * view, fills a SelectionCardAdapter from UserInfoDB with the stored default preselected (or the
+ * first card when that default is no longer listed), and registers the buttons. Confirming is
+ * only possible while a card is selected; it hands the selected card to the NewBookFragment, saves it as
  * the default in UserInfoDB and sends its id through the fragment's socket call. The dialog must
  * be opened through show, which stores the AlertDialog that onAddCardClick later cancels.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -35,10 +37,21 @@
  */
 public class AddNewCardDialog extends AlertDialog.Builder {
     /**
-     * Set only by show; onAddCardClick cancels it.
+     * Set only by show; onAddCardClick cancels it and updatePositiveButton reads its buttons.
      */
     private AlertDialog dialog;
     private boolean isAffiliate;
+
+    /**
+     * Value of selectedIndex while there is no card to pick.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen card in the list, or NO_SELECTION when the list is empty.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private final SelectionCardAdapter adapter;
 
     @InjectView(R.id.lvCards) ListView lvCards;
     @InjectView(R.id.tvAddNewCard) View tvAddNewCard;
@@ -56,27 +69,36 @@
         this.isAffiliate = isAffiliate;
         mContext = bookFragment.getContext();
         final List<CreditCard> creditCards = UserInfoDB.getInstance(bookFragment.getActivity()).getCreditCards(isAffiliate);
-        final SelectionCardAdapter adapter = new SelectionCardAdapter(bookFragment.getActivity());
-        // Selection starts at the first card; with a stored default it moves to that card's
-        // position, which indexOf finds by equals, giving -1 if absent.
-        int index = 0;
+        adapter = new SelectionCardAdapter(bookFragment.getActivity());
+        // Selection starts at the stored default when it is still among the cards (indexOf
+        // finds it by equals) and otherwise at the first card. With no cards at all nothing is
+        // selected and confirming stays disabled.
+        int index = creditCards.isEmpty() ? NO_SELECTION : 0;
         CreditCard creditCard = UserInfoDB.getInstance(bookFragment.getActivity()).getCreditCardDefault(isAffiliate);
         if (creditCard != null) {
-            index = creditCards.indexOf(creditCard);
+            int defaultIndex = creditCards.indexOf(creditCard);
+            if (defaultIndex >= 0) {
+                index = defaultIndex;
+            }
         }
         adapter.addAll(creditCards);
-        adapter.setSelectedIndex(index);
+        selectCard(index);
         lvCards.setAdapter(adapter);
         lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedIndex(position);
+                selectCard(position);
             }
         });
 
         setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The button is disabled without a selection; checked again so an empty list can
+                // never reach the card calls below.
+                if (selectedIndex == NO_SELECTION) {
+                    return;
+                }
                 CreditCard card = adapter.getItem(); //credit card selected
                 bookFragment.setSelectedCard(card);
                 // Regular cards are saved as default by local token, affiliate cards by cross
@@ -112,6 +134,7 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
+        updatePositiveButton();
         return dialog;
     }
 
@@ -123,4 +146,30 @@
         mContext.startActivity(CardEditActivity.getIntent(mContext, isAffiliate));
         dialog.cancel();
     }
+
+    /**
+     * Records the chosen position, highlights it in the list when it is a real card and
+     * refreshes the confirm button.
+     */
+    private void selectCard(int position) {
+        selectedIndex = position;
+        if (position != NO_SELECTION) {
+            adapter.setSelectedIndex(position);
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the confirm button only while a card is selected. Before show there is no button
+     * yet, so show calls this again once the dialog exists.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
 }
